The skull bolt appears at full opacity on the very first frame it exists, so it pops into view right at the caster. It should fade in over its first few ticks instead, and be fully opaque after that.

The renderer always passes 1.0F as the alpha to m_7695_, so the first frame of a bolt looks the same as every later frame. The skull model is built on the translucent entity render type, which I expect means the alpha argument is honoured. A short fade-in should therefore need nothing more than a computed alpha in place of the fixed one. The tint channels stay at 1.0F, so the colour is unchanged and only the opacity ramps up.

I base the ramp on the entity's age plus partialTicks, the same way yaw and pitch are already blended. That keeps it smooth between ticks instead of stepping once per tick. The age comes from Entity's f_19797_ tick counter. Since that value starts at 0 and only grows, the ratio is never negative. Clamping the top end with Math.min(1.0F, ...) is enough to hold the alpha at exactly 1.0F once the fade is over. I put the length of the fade in a private static final FADE_IN_TICKS next to the texture constant so it is easy to tune. I considered scaling the model up from zero instead. I rejected it because it would change the silhouette and the collision feel, while opacity is purely cosmetic.

With FADE_IN_TICKS at 4.0F: at tick 0 with partialTicks 0.5 the alpha is 0.125 where today it is 1.0. At tick 3 with partialTicks 0.5 it is 0.875. From tick 4 onward it is 1.0, which matches the current output exactly. So long-lived bolts look the same as before. The comment that says the four trailing 1.0F arguments leave the colour untinted becomes false and has to be reworded. The m_6251_ ordering remark stays as it is.

One edge case is that the age counter is probably client-side and not saved. A bolt that re-enters tracking range would likely fade in once more over the same few ticks, which is harmless. A test should check three things: alpha at age 0 is below 1, alpha reaches exactly 1.0F at FADE_IN_TICKS, and it never exceeds 1.0F afterwards.

@@ -23,6 +23,9 @@
 public class AllySkullBoltRender  extends EntityRenderer<AllySkullBolt> {
     private final SkullModel model;
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("goety_integration", "textures/entity/projectiles/ally_skullbolt.png");
+    // Number of ticks over which a freshly spawned bolt fades from transparent to fully opaque,
+    // so it does not pop into view at full strength right at the caster.
+    private static final float FADE_IN_TICKS = 4.0F;
     public AllySkullBoltRender(EntityRendererProvider.Context context) {
         super(context);
         this.model = new SkullModel(context.m_174023_(ModelLayers.f_171220_));
@@ -45,11 +48,14 @@
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
         VertexConsumer vertexConsumer = buffer.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
+        // Alpha ramps up with the bolt's age, blended by partialTicks like yaw and pitch, and is
+        // held at 1.0F once FADE_IN_TICKS have passed.
+        float alpha = Math.min(1.0F, (entity.f_19797_ + partialTicks) / FADE_IN_TICKS);
         // m_6251_ must run before m_7695_ so the skull is drawn with this frame's yaw and pitch.
-        // Its first argument is fixed at 0. The four trailing 1.0F arguments leave the colour
-        // untinted.
+        // Its first argument is fixed at 0. The three 1.0F colour arguments leave the colour
+        // untinted, and the last argument carries the fade-in alpha.
         this.model.m_6251_(0.0F, yaw, pitch);
-        this.model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         matrixStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
